A toast can only be taken off the screen by showing another one. A prompt such as "数据加载中，请稍候" therefore stays up after the data has arrived, and a message raised on one screen lingers over the next.

Callers should be able to dismiss the current message through MyToast.cancel(), from any thread and with nothing on screen. A message requested earlier from a background thread but not yet displayed should be dropped too, while one requested after the dismissal must still appear. Existing show methods keep behaving as they do now.

The class keeps one shared Toast in sToast, and the only thing that ever cancels it is showToast, which does so just before building the replacement. The field is private, so a caller who wants a message gone has two choices: wait for it to expire, or push another message over it. Neither suits a prompt whose reason has ended.

The need is concrete in this program. One screen shows "数据加载中，请稍候" while it loads, and that text becomes wrong as soon as the load finishes. Today show("数据加载中，请稍候") leaves the sentence up for its full duration even if the data arrives at once. With a dismissal available, the same call followed by cancel() takes it down immediately, and no second message has to be invented to push it away.

The simplest version would be a public method that cancels sToast if it is not null. That is not enough, because the field is meant to be touched only on the main thread, and callers of this class may be on any thread. So cancel() makes the same looper comparison that safeShow makes: on the main thread it dismisses directly, and elsewhere it posts the dismissal to the handler. The null check and the cancel move into a small private helper, cancelCurrent, which showToast uses as well, so there is a single place that takes a toast down.

Queued shows are the first ordering problem. Suppose a worker calls show("A") while the main thread is busy, and the main thread then calls cancel() before the queued request has run. A bare sToast.cancel() would find nothing of A to dismiss, and A would pop up a moment later, after the caller had asked for silence. I therefore clear the handler's queue first with removeCallbacksAndMessages(null). That broad form is safe here because the handler carries only this class's own shows and dismissals, and everything waiting on it was requested before the cancel.

The second problem runs the other way. If a worker calls cancel(), the dismissal waits in the queue. If the main thread is in the middle of something and then calls show("B"), B is displayed directly, ahead of the queue, and the older dismissal would run next and remove it. The user would lose a message requested after the cancel. To prevent that, the direct branch of safeShow takes any waiting dismissal off the queue before it shows. Nothing is lost by this, since showToast replaces the previous toast anyway.

That removal belongs in the direct branch and not in showToast itself. A posted show also ends up in showToast, and a worker may call cancel() just as its own earlier show is starting to run. If showToast dropped waiting dismissals, that cancel would vanish and the message would stay up. Posted work needs no such help, because the queue already keeps it in order: a worker's cancel() followed by show("C") dismisses first and then displays C.

Removing the dismissal selectively requires a fixed Runnable to name, which is why sCancelTask is one shared instance and not a new anonymous object per call. removeCallbacks matches on that instance and leaves queued shows where they are, so a background message still waiting when the main thread shows something is treated exactly as it is today.

I considered letting the caller pass the text to dismiss, so that a finished load could not take down an unrelated error that had replaced its prompt. It would mean remembering the current text and searching queued requests by content, which is a lot of machinery for a short message. A caller who dismisses first and then reports an error gets the right result already, so I leave the method without arguments and say in its comment that it acts on whatever is showing.

The helper also sets sToast to null after cancelling. A second cancel() in a row then does nothing, and so does one made before any toast has been shown. Cancelling a toast that has already timed out is harmless on the platform. For showToast the result is unchanged, because it assigns a new toast straight afterwards. The comment on sToast says only the next show cancels it and that safeShow is the sole route to the main thread, so it has to be brought up to date, and the class summary should mention the new call.

Tests should pin down the orderings more than the plain case. A show then cancel on the main thread leaves nothing up. A background show still queued when the main thread cancels never appears. A background cancel still queued when the main thread shows "B" leaves B displayed. A background cancel followed by a background show leaves the later message up, and cancel() with no toast at all returns quietly.

@@ -4,6 +4,8 @@
  * to a main-thread Handler when it is called from another thread. showToast then cancels the
  * previous toast and builds a new one. showException turns server result codes into fixed Chinese
  * messages, and showExceptionMessage shows the server's own text for the ServerMessage code.
+ * cancel takes the current toast down from any thread, along with any show that is still waiting
+ * on the Handler.
  */
 package com.cyvenix.efj.utils;
 
@@ -26,10 +28,21 @@
      */
     private static Context sContext = UIUtils.getContext();
     /**
-     * Holds the last toast shown so the next call can cancel it; it is only touched on the main
-     * thread because safeShow routes every call there.
+     * Holds the last toast shown so the next show or a call to cancel can take it down; it is only
+     * touched on the main thread because safeShow and cancel route every call there. It is null
+     * when nothing has been shown since the last cancel.
      */
     private static Toast sToast;
+    /**
+     * The dismissal posted by background callers. It is one shared instance so that safeShow can
+     * take a waiting dismissal back off the Handler.
+     */
+    private static final Runnable sCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelCurrent();
+        }
+    };
 
 
     /**
@@ -63,6 +76,32 @@
 
     public static void showLong(int resId) {
         showLong(sContext.getString(resId));
+    }
+
+
+    /**
+     * 取消 toast  可在任意线程调用
+     * <p>
+     * Takes down whatever message is showing and drops those requested earlier that have not been
+     * displayed yet. Does nothing when there is no toast; a later show works as usual.
+     */
+    public static void cancel() {
+        // The Handler carries only this class's shows and dismissals. Anything still waiting was
+        // requested before this call and would otherwise pop up after the dismissal.
+        sHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sHandler.post(sCancelTask);
+            return;
+        }
+        cancelCurrent();
+    }
+
+    //取消当前的 toast 只能在主线程调用
+    private static void cancelCurrent() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
     }
 
 
@@ -78,6 +117,9 @@
                 }
             });
         } else {
+            // This show runs ahead of the queue, so a dismissal requested earlier must not be left
+            // waiting there to take the new message down.
+            sHandler.removeCallbacks(sCancelTask);
             showToast(text, durarion, isCentery);
         }
     }
@@ -86,9 +128,7 @@
     private static void showToast(String text, int duration, boolean isCentery) {
         // Cancelling first means a quick second call replaces the current message instead of
         // waiting behind it.
-        if (sToast != null) {
-            sToast.cancel();
-        }
+        cancelCurrent();
         // The duration passed here is replaced by setDuration below, so LENGTH_SHORT has no effect
         // on how long the toast stays.
         sToast = Toast.makeText(sContext, text, Toast.LENGTH_SHORT);
